Today the class can only print the sum of the integers below five fixed bounds (22, 88, 19, 68 and 40). Anyone who wants the same debugging line for another bound has to add yet another near-identical copy of the loop. Please add a public `printSumBelow(int bound)` that prints that sum for any bound a caller passes.

- The line should be in the same format as the existing sum methods.
- The printed value must be exact even for bounds whose sum no longer fits in an int.
- A bound of zero or less should print 0.
- The existing fixed-bound methods must keep printing exactly what they print now.

Every sum method in this class is a copy of the same loop. It starts `total` at 0 as an int, adds `index` for each value from 0 up to one below a hard-coded bound, and hands `total` to `println(int)`. The five copies differ only in the literal in the loop condition and in their comments. Because the bound is baked into each method, there is no way to ask for the sum below, say, 50 without writing a sixth copy. That is the gap: the class's job is printing these fixed debugging lines, and the sum form is the one kind that is naturally parameterised.

The feature I want is one public method, `printSumBelow(int bound)`, that runs the same exclusive-bound loop for whatever bound it is given. Its name has to be stated because callers invoke it directly.

Once it exists, the five fixed methods have no reason to keep their own loops, so each of them delegates to it with its literal. I keep the short comment in each that states the expected total, since those comments document what each method prints.

The accumulator in the new method should be a `long`, not an `int`. The existing copies could safely use int: the largest of them, 88, gives 3828, and the comment in `printSumBelow22Alt` notes that this is far from overflow. With an arbitrary bound that no longer holds. The sum below 65536 is 65536*65535/2 = 2147450880, which still fits. The sum below 65537 is 2147516416, which already exceeds `Integer.MAX_VALUE`.

As an example, for bound 70000 an int copy of the present loop would wrap. The true total is 70000*69999/2 = 2449965000, and an int would print -1845002296. The long accumulator prints 2449965000. For the delegating methods, `println(long)` prints the same decimal text as `println(int)`, so `printSumBelow40` still prints 780 and `printSumBelow88Alt` still prints 3828.

I keep the loop rather than switching to the closed formula. The header comment describes the sum methods as adding every integer from 0 to one below their bound, and staying with the loop keeps the new method in the same shape as what it replaces. The loop index stays an int because the bound is an int. With `bound` equal to `Integer.MAX_VALUE`, the last iteration uses `Integer.MAX_VALUE - 1`, then `index++` reaches `Integer.MAX_VALUE`, the condition `index<bound` is false, and the loop ends without wrapping. A loop that long is slow, but it is correct, and this is a debugging printer.

Non-positive bounds fall out naturally: with bound 0 or any negative value, `index<bound` is false at the start, nothing is added, and the method prints 0. I state that in the comment on the new method rather than adding a guard or throwing. Printing 0 matches what the loop would do for an empty range and what the existing pattern already does. A bound of 1 also prints 0, since the only term is 0, and a bound of 2 prints 1.

Besides the new method and the five delegations, the header comment needs a clause saying the same sum is available for any caller-supplied bound. The class still has no fields, so the header's statement that methods can run in any order stays true. The comment in `printSumBelow22Alt` about overflow distance no longer belongs there once the loop leaves that method, so I drop it and put the overflow reasoning on the new method instead. All existing method names and signatures stay as they are.

A test should capture standard output and check several things:
- `printSumBelow(22)` prints 231 and `printSumBelow(19)` prints 171.
- `printSumBelow(0)` and `printSumBelow(-5)` print 0.
- `printSumBelow(65537)` prints 2147516416, which pins down the move to a long accumulator.
- Each of the five fixed methods still prints 231, 3828, 171, 2278 and 780 respectively, one line each.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed debugging output to standard output, one line per call, through public final
  * methods with no shared state. Constant methods hand an int literal to println. Sum methods add
- * every integer from 0 to one below their bound, which gives n*(n-1)/2. Joined-text methods
+ * every integer from 0 to one below their bound, which gives n*(n-1)/2; printSumBelow does the same
+ * for any bound a caller passes, and the fixed-bound methods delegate to it. Joined-text methods
  * concatenate two 16-character literals into a 32-character line. Because the class has no fields,
  * the methods can run in any order and repeated calls print the same lines.
  */
@@ -56,16 +57,9 @@
 
     public final void printSumBelow22Alt()
     {
-        int total=0;
         // The bound 22 is exclusive, so index runs from 0 to 21 and the printed total is 22*21/2 =
         // 231.
-        for(int index=0;index<22;index++)
-        {
-            // Adding 0 first changes nothing. The largest sum here, 3828, is far from int
-            // overflow.
-            total=total+index;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printConstant97Alt()
@@ -76,24 +70,14 @@
 
     public final void printSumBelow88Alt()
     {
-        int total=0;
         // A bound of 88 gives 88*87/2 = 3828.
-        for(int index=0;index<88;index++)
-        {
-            total=total+index;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printSumBelow19Alt()
     {
-        int total=0;
         // A bound of 19 gives 0+1+...+18 = 171.
-        for(int index=0;index<19;index++)
-        {
-            total=total+index;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public final void printJoinedText5()
@@ -105,13 +89,8 @@
 
     public final void printSumBelow68()
     {
-        int total=0;
         // A bound of 68 gives 68*67/2 = 2278.
-        for(int index=0;index<68;index++)
-        {
-            total=total+index;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printJoinedText6()
@@ -122,9 +101,17 @@
 
     public final void printSumBelow40()
     {
-        int total=0;
         // A bound of 40 gives 40*39/2 = 780.
-        for(int index=0;index<40;index++)
+        printSumBelow(40);
+    }
+
+    public final void printSumBelow(int bound)
+    {
+        long total=0;
+        // The bound is exclusive, so index runs from 0 to bound-1 and the printed total is
+        // bound*(bound-1)/2. A bound of 0 or less runs no iterations and prints 0. The total is a
+        // long so that bounds above 65536, whose sums pass Integer.MAX_VALUE, still print exactly.
+        for(int index=0;index<bound;index++)
         {
             total=total+index;
         }
